The management screen loads its records only once, in onCreate. When a subclass uses the add menu to open another screen and the user comes back, the new record is missing until the activity is rebuilt. Subclasses also have no supported way to ask for a fresh load; they would have to redo the adapter setup themselves. Subclasses need a simple public way to reload the list on demand. They should also be able to opt in to a reload each time the user returns to the screen. After a reload, the delete count and the select-all state must match the new records. Screens that do not opt in must behave exactly as they do today.

Today initList builds the adapter, attaches it to the list view and calls mAdapter.refreshDataSource(selectAllData()) once. That call only runs during onCreate, through initActivity. After that, nothing in the class asks selectAllData again. The only later change to the list is the delete path, which removes the checked rows from mAdapter.mListData in place. The class comment already says the data source answers at once. That makes a reload cheap and synchronous, so one is easy to offer.

The gap shows most with onAddBtn. That hook exists so a subclass can react to the add menu, most likely by starting an editing screen. When that screen finishes, this activity resumes with its old list. The new record stays hidden until the activity is recreated. A subclass could call initList again, but that builds a fresh MyAdaper and sets it on the list view. It also leaves mSelectItem, mIsSelectAll and the select-all box as they were, so the label and the box can disagree with the new rows.

I want two things. The first is a public reloadData method that a subclass can call whenever it knows the data changed. The second is an opt-in switch, setReloadOnResume, that makes the screen call reloadData each time it comes back to the foreground. The switch defaults to off, so existing subclasses keep loading once. The test subclass NoteMgr2 overrides onCreate and calls initList itself, and it checks labels such as 删除(3), 删除(2) and 删除(1). None of that is affected, because nothing new runs unless a subclass asks for it.

I also considered a constructor parameter. Both existing constructors are public, and subclasses already call them. A third overload would add another combination of arguments for one boolean. A setter can be called from onCreate or onInitActivity and leaves the constructors alone. Another option is an overridable method returning the flag. A plain setter is more direct, and the behaviour stays in this class.

reloadData keeps the adapter that initList created and hands it a fresh list through refreshDataSource, the same call initList already uses. Then it rebuilds the selection state. mIsSelectAll goes back to false, because the toggle branch for ckb_select uses it to decide whether the next tap checks or clears every record. If that flag stayed true after a reload, the next tap would try to clear records that are already clear. calcSelectNum then recounts mSelectItem from the new records' mCheck flags and rewrites the delete label. Finally notifyDataSetChanged makes the rows rebind, so each row box picks up its record's mCheck again through setViewValue.

The select-all box needs its own care. The click handler ties its text to its state: checked shows "全 选" and unchecked shows "全 不 选". If the box was checked before the reload, the new rows are very likely unchecked. A box still showing checked would then claim a selection that does not exist. So when mSelectAllCheckBox.isChecked() is true, I clear it and set the same text the click handler sets for the unchecked state. When the box is already unchecked I leave its text alone. It may still carry the layout's original text, and overwriting that would change what screens show today.

For the resume hook I override onResume and call super.onResume() first. Android calls onResume right after onCreate on the first display. onCreate has just loaded the data, so loading again would do the work twice. A private mIsFirstResume flag skips that first call. Every later resume, such as returning from the add screen or coming back from the home screen, reloads when mReloadOnResume is set. A recreated activity is a new instance, so the flag starts true again and the first-resume skip still holds. This relies on BaseActivity keeping onResume protected, as Activity declares it. That is probably so, but it still has to be checked.

One consequence needs a mention in the setter's comment. With reload on, any row selection the user made in edit mode is lost when the screen comes back. That happens because the records are fetched again and the count follows their flags. I think that is the right trade. A selection kept over records that may have been removed elsewhere would point at rows that no longer exist. This is also why the option is off by default and left to each subclass.

Here is an example. Take a screen with three records where the user checks two rows. The label reads 删除(2). The user then taps the add menu, saves a fourth record on the next screen and comes back. Under the present code the list still shows three rows and the label still reads 删除(2). With setReloadOnResume(true), onResume calls reloadData. selectAllData returns four records, probably all with mCheck false, so calcSelectNum sets mSelectItem to 0 and the label reads just 删除. Suppose instead the user had checked the select-all box before leaving, so it showed "全 选". It comes back unchecked and reads "全 不 选".

A second example shows the default. A subclass never calls the setter. The first onResume is skipped by the flag, and later ones do nothing because mReloadOnResume is false. The screen behaves exactly as it does now, and selections and the label survive a trip to another screen unchanged.

Several comments need updating. The class comment says the list is filled directly from selectAllData in onCreate; it should say the list can be loaded again. The initList comment should point to reloadData as the way to repeat the load without rebuilding the adapter. The onAddBtn comment is a natural place to say that new records show up on return when reloading is on.

The delete path stays as it is. It already removes checked rows and recounts. Sending it through reloadData would change what a subclass's deleteData sees afterwards and add a call to selectAllData on every delete. Nobody asked for either.

A test should pin down three cases using the NoteMgr2 pattern. With reloading off, a resume after the first one leaves the row count and label unchanged. With reloading on, a later resume calls selectAllData again, and the label follows the fresh records' flags. After a checked select-all box is reloaded, it ends up unchecked with the text "全 不 选". A direct call to reloadData should also reset the ckb_select toggle, so the next toggle checks every record rather than clearing them.

@@ -4,7 +4,9 @@
  * fills a MyAdaper directly from selectAllData. Row check boxes, the select-all box and the toggle
  * branch all write each record's mCheck flag. calcSelectNum counts those flags into mSelectItem
  * and the delete label. Deleting asks the user to confirm, passes the whole list to deleteData
- * and, on success, drops the checked rows from the adapter.
+ * and, on success, drops the checked rows from the adapter. reloadData fetches the records again
+ * and rebuilds the selection state; with setReloadOnResume(true) this happens each time the
+ * screen returns to the foreground, for example after the add screen closes.
  */
 package com.common.view;
 
@@ -42,6 +44,8 @@
 	protected Context mContext;
 	private int mResource, mItemResource;
 	private boolean mIsShowAddBtn;
+	private boolean mReloadOnResume = false;// 返回界面时是否重新加载数据
+	private boolean mIsFirstResume = true;// 首次onResume紧跟onCreate，数据刚加载过
 
 	/**
 	 * Stores the activity layout, the row layout and whether the add menu is shown; inflation
@@ -60,6 +64,15 @@
 		mIsShowAddBtn = isShowAddBtn;
 		mResource = R.layout.common_mgr_list;
 		mItemResource = itemResource;
+	}
+
+	/**
+	 * When set, every return to this screen after the first display reloads the list through
+	 * reloadData, so records added or changed elsewhere show up. Any row selection made before
+	 * leaving is rebuilt from the fresh records. Off by default.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		mReloadOnResume = reloadOnResume;
 	}
 
 	@Override
@@ -77,6 +90,19 @@
 		onInitActivity();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just loaded the data.
+		if (mIsFirstResume) {
+			mIsFirstResume = false;
+			return;
+		}
+		if (mReloadOnResume) {
+			reloadData();
+		}
+	}
+
 	public void onInitActivity() {
 	}
 
@@ -102,7 +128,7 @@
 
 	/**
 	 * Loads every record in one synchronous call. The item click listener is empty, so tapping a
-	 * row has no effect here.
+	 * row has no effect here. Use reloadData to load again without rebuilding the adapter.
 	 */
 	public void initList() {
 		mListView = (MyListView) findViewById(R.id.lsv_common);
@@ -120,6 +146,23 @@
 					long id) {
 			}
 		});
+	}
+
+	/**
+	 * Fetches the records again through selectAllData and replaces the adapter's list. The count,
+	 * the delete label and the select-all state are rebuilt from the fresh records' mCheck flags;
+	 * a select-all box left checked is cleared.
+	 */
+	public void reloadData() {
+		mAdapter.refreshDataSource(selectAllData());
+		// The ckb_select toggle starts again from "select all".
+		mIsSelectAll = false;
+		if (mSelectAllCheckBox.isChecked()) {
+			mSelectAllCheckBox.setChecked(false);
+			mSelectAllCheckBox.setText("全 不 选");
+		}
+		calcSelectNum();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 计算选中记录数，并更新删除按钮文字
@@ -223,7 +266,8 @@
 	}
 
 	/**
-	 * Hook for the add menu; empty by default.
+	 * Hook for the add menu; empty by default. With setReloadOnResume(true), records added by a
+	 * screen started here appear when the user returns.
 	 */
 	public void onAddBtn() {};
 
